When location access has been permanently refused, this screen shows a dialog whose positive button sends the driver to the app settings. If the driver turns location on there and comes back, nothing happens. The location service stays stopped until some other part of the app asks for permission again.

Once the driver has been sent toward settings, returning to this screen should check the grants again. If location access (and background location on Android 10+) is now in place, the service should start. This should also hold if the process is recreated while the driver is away.

Today `onRequestPermissionsResult` handles only request code 1. A grant starts `LocationService` through `ContextCompat.startForegroundService`. On API 29 and later it first asks for background location, and that answer comes back through the same callback. A denial goes one of two ways. If `shouldShowRequestPermissionRationale` is false, a `MaterialAlertDialogBuilder` dialog is built whose positive button is a `PermissionDialogListener` with kind 1 and whose text points to the settings. Otherwise a short Toast appears. After `builder.create().show()` the activity does nothing more. Whatever the driver changes in the settings screen, the service is only ever started from inside the permission callback.

The missing piece is a path back. The dialog exists to send the driver off to flip the permission by hand. When they return, the activity just resumes, and no permission result arrives because no request was made. Take the call the permission test makes: `onRequestPermissionsResult(1, {FINE}, {-1})`, with the rationale reported as false. The dialog shows. The driver taps the positive button and allows location in settings, then presses Back. Today the service is still not running, and the dialog's promise goes unkept.

I want the activity to remember that it sent the driver toward settings and re-check on return. `onResume` is the natural hook, because coming back from another task or screen always resumes the activity. The button click itself happens inside `PermissionDialogListener`, in another class whose constructor takes the activity and a kind. I would rather not widen that class's contract for this. So I set a boolean `awaitingSettingsReturn` at the point where the dialog is shown, just before `builder.create().show()`.

There is a timing trap. The system permission dialog pauses the activity, and the framework delivers `onRequestPermissionsResult` before the matching `onResume`. If `onResume` cleared the flag on its first run, that resume would consume it straight after the denial and before the driver ever reached settings. Then the real return from settings would find the flag already cleared. So `onResume` clears the flag only when the check succeeds and the service is started. Otherwise it leaves the flag set. The check is at most two `checkSelfPermission` calls, so repeating it on later resumes costs nothing, and it only acts on an actual grant. If the driver taps the negative button, the flag also stays set. That is harmless, and it even covers a driver who later enables location from the system settings on their own.

The check has to match what the callback treats as sufficient. Below API 29 that is the location grant itself, which is probably fine location, given that the rationale fallback and the test both use `ACCESS_FINE_LOCATION`. On API 29 and later it also needs `ACCESS_BACKGROUND_LOCATION`. I put this in a private `hasLocationAccess()` that mirrors the `Build.VERSION.SDK_INT >= 29` split already in the callback. I also move the repeated `startForegroundService` call into a private `startLocationService()`, so the callback and `onResume` start the service the same way. The two call sites in the grant branch then become calls to that helper. Their behaviour is unchanged: same intent, same foreground start.

Android may kill and recreate the process while the app is in the background, with settings in front. If that happens, a plain field would be lost. So `onSaveInstanceState` writes the flag under a key in the same dashed style as "has-token", and `onCreate` reads it back when `savedInstanceState` is non-null. On a fresh launch the bundle is null and the flag starts false, so a normal start never triggers the check. When "has-token" is true, `onCreate` calls `finish()`, and the framework then skips `onResume`, so that forwarding path is untouched.

Consider the other example, on API 29 or later. Fine location is granted, background is requested, and the driver denies it. The callback then takes the denial branch with `ACCESS_BACKGROUND_LOCATION` as `grantedPermissions[0]`. If the rationale check sends it to the dialog, the flag is set. Now suppose the driver picks "allow all the time" in settings and comes back. `hasLocationAccess()` is true, the service starts, and the flag clears. Today the same sequence leaves the service stopped. If the driver instead returns with background still off, the check fails, nothing starts, and the flag waits for the next resume.

I leave the Toast branch alone. That path means the system will still show the prompt next time, so the app has not pointed the driver at settings. The dialog texts, the listener kinds 0 and 1, request code 1 and the Toast text all stay exactly as they are. The overrides I add are `final`, like the existing overrides, and the field and key are private. Nothing the login fragment or the listener relies on changes shape. The class header comment describes the activity's duties, so I extend it with one sentence about the return-from-settings check to keep it accurate.

Starting `LocationService` twice, for example if a grant callback and a resume land close together, is probably harmless. A second `startForegroundService` on a running service just delivers another start command. Clearing the flag on success keeps that rare anyway.

A test should pin down three things. First, the denial from `{FINE}, {-1}` with no rationale, followed by a resume with the permission still denied, starts no service. Second, a later resume after the permission becomes granted starts it exactly once. Third, the flag survives a save and restore through the bundle. On API 29 and later it should also check that fine location alone is not enough on resume.

@@ -4,7 +4,8 @@
  * handles permission results under request code 1. On API 29 and later, a foreground location
  * grant triggers a second request, for background location, under the same code. That request
  * re-enters this callback, so LocationService is started as a foreground service only once both
- * grants are in place.
+ * grants are in place. After a permanent denial has sent the user toward the app settings, every
+ * return to this screen re-checks the grants and starts the service once they are in place.
  */
 package com.misavik.masrofidrivers.ui.activities.main;
 
@@ -30,11 +31,18 @@
 
 public class MainActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting-settings";
+
+    // Set when the settings dialog is shown; cleared once the service has been started.
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The process may be recreated while the user is away in the settings screen.
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         // A missing extra reads as false, so the screen stays put.
         boolean hasToken = getIntent().getBooleanExtra("has-token", false);
         if (hasToken) {
@@ -43,6 +51,39 @@
             // return here.
             finish();
         }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The permission result is delivered before this runs, so the flag is only cleared once
+        // access is really there; otherwise it waits for the return from the settings screen.
+        if (awaitingSettingsReturn && hasLocationAccess()) {
+            awaitingSettingsReturn = false;
+            startLocationService();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * True when location access is granted and, on API 29 and later, background location too.
+     */
+    private boolean hasLocationAccess() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) return false;
+        if (Build.VERSION.SDK_INT >= 29)
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    private void startLocationService() {
+        ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
     }
     /**
      * Starts the location service once location access (and, on Android 10+, background
@@ -73,8 +114,8 @@
                                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
                                     }, 1
                             );
-                        else ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
-                    } else ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
+                        else startLocationService();
+                    } else startLocationService();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, grantedPermissions.length > 0 ? grantedPermissions[0] : Manifest.permission.ACCESS_FINE_LOCATION)) {
                     /*
                      * User has clicked on never ask again, first create a dialog builder,
@@ -90,6 +131,8 @@
                     final PermissionDialogListener negativeListener = new PermissionDialogListener(this, 0);
                     builder.setNegativeButton("\u0627\u0644\u0631\u0641\u0636", negativeListener);
                     // The dialog is only built here, after a denial, never on a grant.
+                    // Re-check on the next resume, in case access gets turned on in the settings.
+                    awaitingSettingsReturn = true;
                     builder.create().show();
                 } else Toast.makeText(this, "رفض إعطاء الصلاحيات", Toast.LENGTH_SHORT).show();
                 break;
